The logout button on the toilet monitoring capture list screen signs the user out the moment it is tapped. It sits in the same header as the home button, so one stray touch drops the session and sends the user back to log in. That is costly for field staff in the middle of a capture round. The button should first ask the user to confirm, and logout should go ahead only on a yes. The question should survive a screen rotation. An open prompt must not be left hanging when the screen goes away.

Today `initialisingViews` wires the logout button straight to `Common.logoutService(this)`. There is no step in between. The home button beside it only opens `DashBoard` with `FLAG_ACTIVITY_CLEAR_TOP`, which is harmless, because the user is still signed in. Logout is the one header action that cannot be undone from this screen. A mistaken tap on it costs the user a fresh login and whatever they were about to capture. So the gap is a missing confirmation step on the one destructive button.

I want a small yes/no dialog in front of the existing call. "Yes" dismisses the dialog and then calls `Common.logoutService(this)` exactly as today, so the logout path itself is untouched. "No", a back press or a tap outside just closes the dialog and leaves the screen as it is. The only thing a user notices is the extra question.

I use the platform `android.app.AlertDialog.Builder` rather than `CustomAlert`. The only `CustomAlert` call this screen makes is `showAlertDialogToExit`, which is an exit prompt with its own fixed behaviour. It offers no cancel branch I can rely on. The platform builder is always available, needs no new dependency, and gives both buttons directly. The title and message are hard-coded English strings, in line with the messages `onResume` already passes.

The dialog is kept in a field, `logoutDialog`. A second tap on logout while the dialog is showing must not stack another copy. The show method therefore returns early if `logoutDialog` is non-null and `isShowing()`. The field also lets `onDestroy` dismiss a dialog that is still open. Otherwise finishing or rotating the activity with the prompt up would leak the window.

Rotation matters because the activity is recreated, and the prompt would simply vanish. I save whether the dialog was showing under one boolean key in `onSaveInstanceState`. After `initialisingViews()` in `onCreate`, I show the dialog again if that flag is set. I read it with `getBoolean(key, false)` and only when `savedInstanceState` is non-null. A fresh launch, such as the one the blocks screen starts with its plain `Intent`, therefore never opens the prompt. I declare `onSaveInstanceState` and `onDestroy` as `public`. Widening the visibility of a protected method is legal, and it is also safe if `BaseActivity` already overrides them publicly, which I would still have to check.

Take two example inputs. First, the user taps logout once. Today `Common.logoutService` runs at once. With the new lines, a dialog reading "Are you sure you want to logout?" appears, and `logoutService` runs only after "Yes". Second, the user taps logout, rotates the device and then taps "No". Today the question never arises. With the new lines, `outState` carries `true` and the recreated screen shows the dialog again. "No" closes it, and the user stays signed in on the capture list.

The device integrity check in `onResume` stays exactly as it is. On a restored instance, `onCreate` runs before `onResume`. That means the logout prompt can be re-shown first, and an exit dialog from the check can then appear over it. The exit dialog still leads out of the app whatever the logout prompt beneath it was showing, so I accept that ordering. `onDestroy` dismisses only our own dialog and then calls `super.onDestroy()`. Whatever `BaseActivity` does on teardown still runs.

A test should pin down a few things. First, tapping `R.id.logoutButton` shows a dialog and does not log out. Second, "Yes" reaches `Common.logoutService` and "No" does not. Third, a second tap while the dialog is up still leaves only one dialog. Finally, recreating the activity with the dialog open brings it back. The existing check that the blocks flow lands on this activity must still pass, because nothing about how the screen is started or laid out changes.

@@ -5,6 +5,7 @@
  */
 package com.ap.imms.toiletCleanlinessMonitoringSystem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.ap.imms.imms.DashBoard;
 
 public class ToiletMonitoringCaptureListActivity extends BaseActivity {
+private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 private RecyclerView recyclerView;
+private AlertDialog logoutDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toilet_monitoring_capture_list);
         initialisingViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
 
     }
 
@@ -36,9 +42,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         ImageView home = findViewById(R.id.detailsButton);
-        findViewById(R.id.logoutButton).setOnClickListener((View v)->{
-            Common.logoutService(this);
-        });
+        findViewById(R.id.logoutButton).setOnClickListener((View v)->showLogoutConfirmation());
         home.setOnClickListener((View v)->openDashboard(v));
     }
 
@@ -46,6 +50,40 @@
         Intent intent = new Intent(getApplicationContext(), DashBoard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before handing off to Common.logoutService; only one dialog is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    Common.logoutService(this);
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
